Every page change on the home channel pager runs `setCheckView`, which walks every tab in the strip. For each tab it does two view lookups, one of them a title lookup whose result is never used, and it sets the underline visibility on every tab. Building the strip also keeps fetching the channel list and the layout inflater for each channel. With many channels this work repeats on every swipe and every tab tap. Moving the underline should cost the same whatever the channel count, and building the tabs should not repeat lookups per channel. The visible result must stay exactly as it is today.

The path that runs most often in this fragment is the underline sync. `onPageSelected` calls `setCheckView(position)` on every swipe that settles and on every tab tap, because the click listener only calls `setCurrentItem` and lets the pager report the selection back. Today `setCheckView` loops over all children of `ccwb_home_index_list_head_item_column_linearLayout`. For each child it casts to `ViewGroup` and runs `findViewById` twice: once for the title `TextView`, which is never used, and once for the underline view. It then sets that underline to `VISIBLE` or `GONE`. The cost grows with the number of channels, even though only two tabs ever change state: the one losing the underline and the one gaining it.

The views are fixed once `bindChannel` has built the strip, and the only place tabs are added or removed is that method. I can collect each tab's underline view when `createColumnView` builds the tab, keep the views in tab order in a list, and remember which index currently has the underline. `setCheckView` then hides the old underline and shows the new one, with no search of the hierarchy at all. That also removes the wasted title lookup.

I considered keeping the loop and only dropping the unused title lookup. That halves the lookups but still touches every tab and still walks the tree once per tab. Setting a view tag on each tab that holds its underline would also avoid `findViewById`, but the tab's tag is already used for the index string that the click listener parses, so I do not want to overload it. A plain list kept beside `listPage`, built in the same loop, matches how the fragment already keeps pages and tabs index-aligned.

Keeping the remembered index correct is the main risk. Before building tabs, `bindChannel` already calls `removeAllViews()`. I clear the underline list at the same point and reset the remembered index to 0. This matches `createColumnView`, which shows the underline on tab 0 only, and it matches the pager, which starts on page 0 when an adapter is set. After a rebind the state is therefore the same as after the first bind. `setCheckView` returns early when the index equals the remembered one. That is safe because the invariant holds: exactly the remembered tab is underlined, or none at all if the remembered index is outside the list.

Out-of-range indices need care so that behaviour does not change. The old loop, given an index at or beyond the child count, hid every underline and showed none. The new version hides the previous underline if its index is in range, shows the new one only if its index is in range, and records the new index either way. The visible result is the same as before: no underline at all. A later in-range selection then shows just that tab, because hiding the recorded out-of-range index is skipped. With zero channels the list is empty, so both bounds checks fail and nothing is touched, just as the old loop did nothing.

Here is an example with five channels, page 0 current, and the user swiping to page 3. The old code runs the loop five times: five casts, ten `findViewById` calls and five `setVisibility` calls. Four of those set `GONE` on views that were mostly already gone. The new code makes two `setVisibility` calls, `GONE` on the tab-0 underline and `VISIBLE` on the tab-3 underline, and then records 3. Tapping tab 3 again does not reach `setCheckView` at all, because the pager does not reselect its current item. If it did, the early return would make the call free.

The second part is the build loop in `bindChannel`. For each channel it calls `appInfoEntity.getChannelList()` in the loop condition, once or twice for the type checks, once each for id and url, and twice more for the `addView` arguments. That is six or seven list fetches and several `get(i)` calls per channel. Inside `createColumnView` each tab also calls `getActivity().getLayoutInflater()`. I will read the channel list, its size and the inflater once before the loop, take each channel into a local, and pass the inflater into `createColumnView`. That method is private, so the signature change touches only this file. The existing `sum` parameter stays where it is.

The adapter, the visibility switching between loading, content and failure, the tab layout weight, the index tag, and the handling of each channel type all stay as they are. The "url" branch still leaves `fragment` null exactly as it does now. I am deliberately not touching that, since this work is only about cost. The javadoc on `createColumnView` gains a sentence saying it records the tab's underline. The javadoc on `setCheckView`, which currently says it hides the underline on all other children and requires each child to be a `ViewGroup`, no longer describes the method, so I will rewrite it to describe the two-tab move.

A test should pin down a few things. After binding three channels, only tab 0 is underlined. Selecting page 2 leaves only tab 2 underlined. Selecting page 0 again restores only tab 0. Rebinding with a new channel list after selecting page 2 leaves only tab 0 underlined. Calling `setCheckView` with an index past the end hides all underlines, and a following valid index shows exactly one. With a single channel, the strip stays hidden and no crash occurs.

The new fields are `columnLines` and `checkedIndex`. Both are private and initialised at declaration, so the list is never null even if `setCheckView` runs before any bind. Nothing outside this fragment can depend on them.

@@ -59,6 +59,15 @@
      */
     private List<Fragment> listPage = null;
     private AppInfoEntity appInfoEntity;
+    /**
+     * Underline view of each tab, in tab order, collected while the tabs are built so that a page
+     * change does not have to search the strip again.
+     */
+    private List<View> columnLines = new ArrayList<>();
+    /**
+     * Index of the tab whose underline is currently shown; tab 0 starts underlined.
+     */
+    private int checkedIndex = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,29 +119,36 @@
         // pages or tabs.
         listPage = new ArrayList<>();
         ccwb_home_index_list_head_item_column_linearLayout.removeAllViews();
+        columnLines.clear();
+        checkedIndex = 0;
+        // The channel list and the inflater are looked up once for the whole pass.
+        List<AppInfoEntity.ChannelListBean> channelList = appInfoEntity.getChannelList();
+        int channelCount = channelList.size();
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         // Page and tab for channel i are both created in this pass, which keeps the two lists
         // index-aligned.
-        for (int i = 0; i < appInfoEntity.getChannelList().size(); i++) {
+        for (int i = 0; i < channelCount; i++) {
+            AppInfoEntity.ChannelListBean channel = channelList.get(i);
             //默认是DefaultFragment,不符合任何栏目就显示DefaultFragment
             Fragment fragment = null;
-            if (appInfoEntity.getChannelList().get(i).getType().equals("default")) {
+            if (channel.getType().equals("default")) {
                 fragment = new DefaultFragment();
-            } else if (appInfoEntity.getChannelList().get(i).getType().equals("url")) {
+            } else if (channel.getType().equals("url")) {
 
             } else {
                 fragment = new DefaultFragment();
             }
             // Each page gets its channel's id and url as arguments.
             Bundle bundle = new Bundle();
-            bundle.putString("id",appInfoEntity.getChannelList().get(i).getId());
-            bundle.putString("url",appInfoEntity.getChannelList().get(i).getUrl());
+            bundle.putString("id",channel.getId());
+            bundle.putString("url",channel.getUrl());
             fragment.setArguments(bundle);
             listPage.add(fragment);
-            ccwb_home_index_list_head_item_column_linearLayout.addView(createColumnView(i, appInfoEntity.getChannelList().size(), appInfoEntity.getChannelList().get(i)));
+            ccwb_home_index_list_head_item_column_linearLayout.addView(createColumnView(inflater, i, channelCount, channel));
         }
         // With zero or one channel the tab strip is hidden, e.g. a single channel shows only its
         // page.
-        if (appInfoEntity.getChannelList().size() <= 1) {
+        if (channelCount <= 1) {
             ccwb_home_index_list_head_item_column_layout.setVisibility(View.GONE);
         } else {
             ccwb_home_index_list_head_item_column_layout.setVisibility(View.VISIBLE);
@@ -163,13 +179,15 @@
     }
 
     /**
-     * Builds one tab. Every tab gets layout weight 1f.
-     */
-    private View createColumnView(final int index, int sum, AppInfoEntity.ChannelListBean channel) {
+     * Builds one tab. Every tab gets layout weight 1f. The tab's underline is recorded in
+     * columnLines at the tab's index.
+     */
+    private View createColumnView(LayoutInflater inflater, final int index, int sum, AppInfoEntity.ChannelListBean channel) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.ccwb_home_index_list_head_item_column, null);
+        View view = inflater.inflate(R.layout.ccwb_home_index_list_head_item_column, null);
         TextView ccwb_home_index_list_head_item_column_tv_title = (TextView) view.findViewById(R.id.ccwb_home_index_list_head_item_column_tv_title);
         View ccwb_home_index_list_head_item_column_line = view.findViewById(R.id.ccwb_home_index_list_head_item_column_line);
+        columnLines.add(ccwb_home_index_list_head_item_column_line);
         ccwb_home_index_list_head_item_column_tv_title.setText(channel.getName());
         // Only tab 0 starts underlined, matching the pager's first page.
         if (index == 0) {
@@ -195,20 +213,20 @@
     };
 
     /**
-     * Shows the underline on the child at index and hides it on all others. Each child of the
-     * strip must be a ViewGroup produced by createColumnView.
+     * Moves the underline from the tab that currently shows it to the tab at index. Only those
+     * two tabs are touched; an index outside the strip leaves every underline hidden.
      */
     private void setCheckView(int index) {
-        for (int i = 0; i < ccwb_home_index_list_head_item_column_linearLayout.getChildCount(); i++) {
-            ViewGroup viewGroup = (ViewGroup) ccwb_home_index_list_head_item_column_linearLayout.getChildAt(i);
-            TextView view = (TextView) viewGroup.findViewById(R.id.ccwb_home_index_list_head_item_column_tv_title);
-            View ccwb_home_index_list_head_item_column_line = viewGroup.findViewById(R.id.ccwb_home_index_list_head_item_column_line);
-            if (i == index) {
-                ccwb_home_index_list_head_item_column_line.setVisibility(View.VISIBLE);
-            } else {
-                ccwb_home_index_list_head_item_column_line.setVisibility(View.GONE);
-            }
-        }
+        if (index == checkedIndex) {
+            return;
+        }
+        if (checkedIndex >= 0 && checkedIndex < columnLines.size()) {
+            columnLines.get(checkedIndex).setVisibility(View.GONE);
+        }
+        if (index >= 0 && index < columnLines.size()) {
+            columnLines.get(index).setVisibility(View.VISIBLE);
+        }
+        checkedIndex = index;
     }
 
     /**
